Opening an entry's address dialog and going to the POI search leaves the add/edit route screen in the background, where Android may destroy it. When the user returns with a chosen address, the recreated screen has no dialog to write it to and crashes. The entries filled in so far are also lost. We want the recreated screen to show the entries as they were, without reloading the saved route over them. The dialog that was open should come back for the same entry, with the chosen address in its route. Otherwise, using the address search can cost users their whole route.

The weak point is what happens between opening the POI search and receiving its result. In `onActivityResult`, the branch for request codes 1 and 2 writes the chosen `SearchPoiBean` through `consignerDialog!!.route`. `consignerDialog` starts as null and is assigned only in the adapter's `onClickAddress` handler. The comment on the field admits this: the dialog must exist before the result arrives, or the `!!` accesses throw.

That assumption holds only while the same activity instance survives. If the system destroys the activity while another screen covers it, Android creates a new instance and delivers the result to that one. Nobody has tapped an entry in the new instance, so `consignerDialog` is null and the first `consignerDialog!!` throws. This is ordinary platform behaviour under memory pressure, and the "Don't keep activities" developer option triggers it reliably.

Replacing `!!` with a safe call would stop the crash but would still lose the user's work. `initView` ignores `savedInstanceState` after passing it to super. In add mode it starts again with two blank entries, and in edit mode it calls `presenter.routsInfo(id)`, which brings back the stored route instead of the user's changes. The chosen address would then have nowhere sensible to go. So the entries, the index and the open dialog's route all have to survive together.

I therefore override `onSaveInstanceState` and store three things: every entry in the adapter, `nowIndex`, and the route of the dialog if it is open. `initView` first tries to restore from that state. If it succeeds, it hides the loading view and sets `isFirst` to false, as add mode already does, and does not ask the presenter for the route. The title is now chosen before the branches, because a restored screen needs the same title as a fresh one.

The edge case here is an edit screen destroyed before the route details have arrived. Its adapter is empty at that point, so the saved list is empty too. Treating that as a successful restore would leave the user with an empty route and no request running. `restoreRoutes` therefore returns false for a missing or empty list, and the normal add or edit path runs.

To store a `RoutePath`, putting the object itself in the `Bundle` would be shortest, but that needs the class to be serializable or parcelable, which I would have to check. I copy its fields into a nested `Bundle` instead: the eight string fields that this activity fills in, plus `type`. When reading back, a string that was null is skipped, so the field keeps whatever a new `RoutePath` gives it. A blank entry thus does not turn into one with empty strings. If `RoutePath` has further fields, they would not survive and should be added to both helpers.

The dialog needs care over timing. A result for a recreated activity is delivered before it resumes, while the window is not yet attached, so showing a popup from `initView` directly is too early. I keep the saved route in `restoredRoute` and reopen the dialog through `recyclerView.post`, which waits until the view is attached. `onActivityResult` picks `consignerDialog?.route` first and `restoredRoute` second, so the result lands in the very object that the dialog is then opened with. I prefer this to building the dialog early and calling `refreshData` on it, because its views probably do not exist until it is shown.

Take a new route where the user opens the dialog for the entry at position 1 and picks a place with latitude 31.2 while the activity is destroyed. Under the present lines, the new instance holds two blank entries, `nowIndex` is 0 and `consignerDialog` is null, so the result throws at `consignerDialog!!.route.address`. Under the new lines, the adapter gets its saved entries back, `nowIndex` is 1, and `restoredRoute.latitude` becomes "31.2". The dialog then opens for position 1 with that route, and confirming it works as usual.

Reopening from a posted callback rather than from `onActivityResult` also covers a cancelled search. With `RESULT_CANCELED` the address branch does not run at all, yet the dialog still comes back with the route it had. If the activity was never destroyed, `consignerDialog` is non-null, the same fields are written to its route and `refreshData` is called as before.

A dialog that the user has already closed must not reappear, although `consignerDialog` still refers to it. That is why the saved route depends on `isShow`, which the popup library's base class provides. The fallback to `restoredRoute` covers a second destruction that happens before the dialog is back on screen. If there is neither a dialog nor a restored route, a result now has no target and is ignored instead of throwing.

Some limits remain. Text typed into the dialog that it has not yet written to its route is not kept. A contact pick that is interrupted the same way depends on the listener held by `ContactsNotesHelper`, so the dialog returns but the picked contact probably does not; that belongs in the helper. I also rely on `adapter.itemCount` counting only route entries, which should be confirmed in the adapter. `CommonRouteActivity` starts this screen by its class, and neither that class name nor the extras change.

Tests should recreate the activity with saved state. One should deliver an address result with the dialog open at position 1 and check that nothing throws, that the entries are intact and that the dialog's route holds the new address. Others should cover a cancelled result, a dialog closed before destruction, and an edit screen saved with an empty adapter, which must still request the route. A last one should check that an edit screen saved with entries does not request it again.

@@ -43,9 +43,11 @@
     private var nowIndex = 0
     private lateinit var adapter: CommonRoutePathAdapter
     // Only the most recently opened dialog is kept. POI and contact results are written into its
-    // route, so onClickAddress must have created it before those results arrive, or the !!
-    // accesses throw.
+    // route.
     private var consignerDialog: ContactInfoDialog? = null
+    // Route of the dialog that was open when the activity was destroyed. It receives a POI result
+    // that arrives before the dialog is shown again, and is null at any other time.
+    private var restoredRoute: RoutePath? = null
 
     override fun getContentViewId(): Int {
        return R.layout.activity_add_common_route
@@ -66,8 +68,12 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        if (TextUtils.isEmpty(id)) {
-            titleBar.setTitleText("添加路线")
+        titleBar.setTitleText(if (TextUtils.isEmpty(id)) "添加路线" else "编辑路线")
+        if (restoreRoutes(savedInstanceState)) {
+            // The entries are back as the user left them, so nothing has to be loaded.
+            hideLoading()
+            isFirst = false
+        } else if (TextUtils.isEmpty(id)) {
             // Add mode starts with two blank entries and no request pending, so loading is hidden
             // right away.
             adapter.add(RoutePath())
@@ -75,7 +81,6 @@
             hideLoading()
             isFirst = false
         } else {
-            titleBar.setTitleText("编辑路线")
             // Edit mode fills the list later, when the presenter calls bindDetailData.
             presenter.routsInfo(id)
         }
@@ -87,10 +92,7 @@
                 nowIndex = position
                 // A new dialog is built for every tap around the tapped item, replacing the
                 // previous reference.
-                consignerDialog = ContactInfoDialog(context, adapter.getItem(position), nowIndex)
-                XPopup.Builder(context).asCustom(consignerDialog!!.setOnClickListener(
-                        contactInfoDialogListener
-                )).show()
+                showContactDialog(adapter.getItem(position))
             }
         })
 
@@ -146,16 +148,88 @@
                     // Both request codes are handled alike. Numeric fields become strings by
                     // concatenation, so a latitude of 31.2 is stored as "31.2".
                     val poi = data!!.getSerializableExtra("address") as SearchPoiBean
-                    consignerDialog!!.route.address = poi.name
-                    consignerDialog!!.route.latitude = "" + poi.latitude
-                    consignerDialog!!.route.longitude = "" + poi.longitude
-                    consignerDialog!!.route.navigation_address = "" + poi.address
-                    consignerDialog!!.route.adcode = "" + poi.adcode
-                    consignerDialog!!.route.county_id = "" + poi.countyAdcode
-                    consignerDialog!!.refreshData()
+                    // In a recreated activity the dialog is not back yet, so the result goes into
+                    // the route it will be opened with.
+                    val route = consignerDialog?.route ?: restoredRoute ?: return
+                    route.address = poi.name
+                    route.latitude = "" + poi.latitude
+                    route.longitude = "" + poi.longitude
+                    route.navigation_address = "" + poi.address
+                    route.adcode = "" + poi.adcode
+                    route.county_id = "" + poi.countyAdcode
+                    consignerDialog?.refreshData()
                 }
             }
         }
+    }
+
+    private fun showContactDialog(route: RoutePath) {
+        consignerDialog = ContactInfoDialog(context, route, nowIndex)
+        XPopup.Builder(context).asCustom(consignerDialog!!.setOnClickListener(
+                contactInfoDialogListener
+        )).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val routes = ArrayList<Bundle>()
+        for (i in 0 until adapter.itemCount) {
+            routes.add(toBundle(adapter.getItem(i)))
+        }
+        outState.putParcelableArrayList("routes", routes)
+        outState.putInt("nowIndex", nowIndex)
+        // A dialog that was already closed must not come back.
+        val dialog = consignerDialog
+        val openRoute = if (dialog != null && dialog.isShow) dialog.route else restoredRoute
+        if (openRoute != null) {
+            outState.putBundle("openRoute", toBundle(openRoute))
+        }
+    }
+
+    // Returns false when there is nothing to restore, which includes an edited route that was
+    // still loading when the state was saved.
+    private fun restoreRoutes(state: Bundle?): Boolean {
+        if (state == null) return false
+        val routes = state.getParcelableArrayList<Bundle>("routes")
+        if (routes == null || routes.size == 0) return false
+        adapter.addAll(routes.map { toRoute(it) }.toMutableList())
+        nowIndex = state.getInt("nowIndex")
+        val openRoute = state.getBundle("openRoute")
+        if (openRoute != null) {
+            val route = toRoute(openRoute)
+            restoredRoute = route
+            // Posted, because the window is not attached yet and a POI result may still arrive.
+            recyclerView.post {
+                restoredRoute = null
+                showContactDialog(route)
+            }
+        }
+        return true
+    }
+
+    private fun toBundle(route: RoutePath): Bundle = Bundle().apply {
+        putString("address", route.address)
+        putString("navigation_address", route.navigation_address)
+        putString("contacter", route.contacter)
+        putString("tel", route.tel)
+        putString("latitude", route.latitude)
+        putString("longitude", route.longitude)
+        putString("adcode", route.adcode)
+        putString("county_id", route.county_id)
+        putInt("type", route.type)
+    }
+
+    // A missing string leaves the field as a new RoutePath has it.
+    private fun toRoute(bundle: Bundle): RoutePath = RoutePath().apply {
+        bundle.getString("address")?.let { address = it }
+        bundle.getString("navigation_address")?.let { navigation_address = it }
+        bundle.getString("contacter")?.let { contacter = it }
+        bundle.getString("tel")?.let { tel = it }
+        bundle.getString("latitude")?.let { latitude = it }
+        bundle.getString("longitude")?.let { longitude = it }
+        bundle.getString("adcode")?.let { adcode = it }
+        bundle.getString("county_id")?.let { county_id = it }
+        type = bundle.getInt("type")
     }
 
     override fun bindData(data: MutableList<CommonRouteListBean>?) {
